When a search result shows an address, the query is bolded only if the first line begins with the whole query. Typing "lenina 5" leaves "Prospekt Lenina 5" plain, and adding the city to a matching query removes all the bold. The city line, and addresses shown on a single line, are never highlighted. Bold every word of the address that begins with a word of the query, ignoring case, on every line, so that users can see why a result matched. Keep bold whatever is bold today, leave the flat suffix plain, and do not change the displayed text.

The cause sits in highlightMatch. It treats the query as one string and asks whether the text starts with it, ignoring case. If the answer is no, the whole text is appended plain. There is no middle ground: either the entire query is a prefix of the text, or nothing is bold. The later indexOf call looks like a search, but it only runs after startsWith has succeeded, so it always yields zero.

That rule fails for the way people type addresses. Take the street "Prospekt Lenina" with house "5" and the query "lenina 5". The first line is "Prospekt Lenina 5", which does not start with the query, so today it stays plain. The user typed two words that are both present and gets no hint of that.

A second example shows an odder effect. For the street "Main", house "5" and city "Kazan", the query "Main 5" bolds the whole first line. Once the user goes on to type "Main 5 Kazan", the query is longer than the line, startsWith fails, and the bold disappears. The more precisely the address is described, the less of it is highlighted.

The third gap is where the query is applied. The smaller second line is appended straight from formatAddress when the model has a name, and from an inline city, region and district chain when the first line is built from the street. Neither passes through highlightMatch. The single-line branch, for a model with neither name nor street, appends the formatAddress result directly as well, so a plain city result ignores the query entirely.

I want to match word by word. The query is split on spaces and commas, empty pieces are dropped, and each remaining word is bolded wherever it begins a word in the text. A position counts as the beginning of a word when it is index zero or when the character before it is neither a letter nor a digit. With "lenina 5" on "Prospekt Lenina 5", that bolds the range from 9 to 15 and the range from 16 to 17. With "Main 5 Kazan", it bolds "Main" and "5" on the first line and "Kazan" on the second.

The simpler alternative is to replace startsWith with contains and bold the first occurrence of the whole query. That would handle "lenina 5", but "Main 5 Kazan" would still fail, because no single line holds the full query. It would also bold fragments inside words, such as the "5" in "15", which looks like a mistake in a list of house numbers. On the text "15 May 5", the word rule skips the "5" at index 1, because a digit precedes it, and bolds the one at index 7.

I keep the existing prefix match next to the word rule instead of replacing it. If the text starts with the whole query, that range is bolded as one run, including any spaces and punctuation inside it. This guarantees that nothing bold today turns plain, even for a query that starts with a bracket or ends partway through a word. The word ranges then overlap that run in places, which is harmless, because a bold style applied twice is still bold.

Each word is marked at every word start, not only at the first. Stopping at the first would let an early match hide the relevant one: in "1st Lenina 1", the query "lenina 1" would bold the "1" of "1st" and leave the house number plain. The cost is that a short query such as "m" on "Market Main" now bolds both initials, where today it bolds only the first. I accept that, since both words do match what was typed.

I split only on spaces and commas, not on every punctuation mark. A house number such as "12/3" then stays one word and is bolded as a whole, slash included. The downside is that a query word "St." does not match a plain "St" in the middle of the text. Guessing at abbreviations is a different feature, so I leave that alone.

The second line adds a constraint, because formatAddress may already have bolded the city there, and on the single line it may have bolded the prefix. Rebuilding the text from substrings of a String would lose those spans. So highlightMatch should accept a CharSequence, copy it into a SpannableStringBuilder together with its spans, and lay StyleSpan objects over the matching ranges. Existing Kotlin calls that pass a String still compile, and the return type stays SpannedString. The spans are exclusive at both ends, so text appended later, such as the flat suffix, does not become bold.

The street branch needs its locality text as a value before it can be highlighted, and today that text is written directly into the builder inside the color block. I move it into a small private function, formatLocality. The order stays the same: the city alone, then region with district, then region alone, then whatever is left of district, place and house number. The region and city steps in the last branch of the present chain can never run, because both are null by then, so they need not be carried over. The trailing spaces in that last branch stay, because the displayed text must not change.

On the single line I pass the complete formatAddress result through highlightMatch, prefix included. Since every word start is marked, a query word that also happens to begin the prefix does not prevent a match in the city after it. The suffix from formatSuffix is still appended afterwards and never sees the query, so flat and entrance stay plain. Where the city is already bold because it differs from the alternative name, a match inside it makes no visible difference.

A null or empty query returns the text with only the spans it already had, so screens that pass no query should look as they do now. A query made only of spaces or commas produces no words and adds no word highlights. The search for word starts advances by one index after each hit, so it always ends, and the lists involved are as short as an address line.

Tests should check the bold ranges as well as the text. I would pin down "lenina 5" on "Prospekt Lenina 5", "5" on "15 May 5", and "Main 5" still covering the range from 0 to 6 on "Main 5". For formatFullAddress, the cases worth having are a city match on the second line with and without a name, a match on a single-line address, a flat equal to a query word that stays plain, and a bold city that survives highlighting. Comparing the plain strings with and without a query would confirm that only the styling differs. These tests need real Android span classes, so they probably have to run on a device or under a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Turns a BaseModel into styled address text for display. formatFullAddress builds a first line
- * from the name, or from street and house number. On that line highlightMatch bolds the query, and
- * formatSuffix can add a flat suffix. It then adds a smaller second line in the theme's secondary
+ * from the name, or from street and house number. formatSuffix can add a flat suffix there, and
+ * highlightMatch bolds the words of the query on every line, though never in the suffix.
+ * formatFullAddress then adds a smaller second line in the theme's secondary
  * text color. That second line comes from formatAddress, which writes the first complete field
  * pair in a fixed order, or from a city, region and district fallback. A model with neither name
  * nor street gets one line only.
@@ -9,8 +10,11 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StyleSpan
 import androidx.core.text.bold
 import androidx.core.text.color
 import androidx.core.text.scale
@@ -42,6 +46,27 @@
             ssb.append(' ')
             ssb.append(it)
         }
+    }
+    return SpannedString(ssb)
+}
+
+/**
+ * Names the area around a street for the second line: the city alone if it is set, otherwise the
+ * region with its district, otherwise the region alone. Without city and region, the district,
+ * place and house number that are set follow each other, each with a space after it.
+ */
+private fun formatLocality(bm: BaseModel): SpannedString {
+    val ssb = SpannableStringBuilder()
+    if (bm.city != null) {
+        ssb.append(bm.city)
+    } else if (bm.region != null && bm.district != null) {
+        ssb.append(bm.region).append(' ').append(bm.district)
+    } else if (bm.region != null) {
+        ssb.append(bm.region)
+    } else {
+        bm.district?.let { ssb.append(it).append(' ') }
+        bm.place?.let { ssb.append(it).append(' ') }
+        bm.houseNumber?.let { ssb.append(it).append(' ') }
     }
     return SpannedString(ssb)
 }
@@ -86,25 +111,46 @@
     return SpannedString(ssb)
 }
 
-/**
- * Bolds the query only when the text starts with it, ignoring case, so the match always begins at
- * index zero: query "len" on "Lenina" gives a bold "Len" and a plain "ina". A null or empty query,
- * or a match elsewhere in the text, leaves the text plain.
- */
-fun highlightMatch(query: String?, text: String): SpannedString =
-    SpannedString(SpannableStringBuilder().apply {
-        if (query.isNullOrEmpty() || !text.startsWith(query, true)) {
-            append(text)
-        } else {
-            val qIndex = text.indexOf(query, ignoreCase = true)
-            val end = qIndex + query.length
-            append(text.substring(0, qIndex))
-            bold {
-                append(text.substring(qIndex, end))
-            }
-            append(text.substring(end, text.length))
-        }
-    })
+private fun SpannableStringBuilder.setBold(start: Int, end: Int) {
+    setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Finds every index where the non-empty word begins a word of the text, ignoring case. An index
+ * right after a letter or digit does not count: "5" is found once in "15 May 5", at index 7.
+ */
+private fun findWordStarts(word: String, text: CharSequence): List<Int> {
+    val starts = mutableListOf<Int>()
+    var index = text.indexOf(word, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+            starts.add(index)
+        }
+        index = text.indexOf(word, index + 1, true)
+    }
+    return starts
+}
+
+/**
+ * Splits the query at spaces and commas and bolds each of its words wherever it begins a word of
+ * the text, ignoring case: query "len 5" on "Prospekt Lenina 5" gives a bold "Len" and a bold "5".
+ * A text that starts with the whole query has that part bolded as one run. Styles already in the
+ * text are kept, and a null or empty query adds none.
+ */
+fun highlightMatch(query: String?, text: CharSequence): SpannedString {
+    val ssb = SpannableStringBuilder(text)
+    if (!query.isNullOrEmpty()) {
+        if (text.startsWith(query, true)) {
+            ssb.setBold(0, query.length)
+        }
+        query.split(' ', ',').filter { it.isNotEmpty() }.forEach { word ->
+            findWordStarts(word, text).forEach { start ->
+                ssb.setBold(start, start + word.length)
+            }
+        }
+    }
+    return SpannedString(ssb)
+}
 
 fun BaseModel.formatFullAddress(
         context: Context = TaxiApplication.getAppContext(),
@@ -127,7 +173,7 @@
         ssb.append(formatSuffix(this, withSuffix, entrance))
         ssb.append("\n").scale(0.9f) {
             color(context.resolveColor(android.R.attr.textColorSecondary)) {
-                append(formatAddress(this@formatFullAddress, false, cityChanged))
+                append(highlightMatch(query, formatAddress(this@formatFullAddress, false, cityChanged)))
             }
         }
     } else {
@@ -144,35 +190,11 @@
             ssb.append(formatSuffix(this, withSuffix, entrance))
             ssb.append("\n").scale(0.9f) {
                 color(context.resolveColor(android.R.attr.textColorSecondary)) {
-                    // append returns the builder, so the fallback after ?: runs only when city is
-                    // null.
-                    this@formatFullAddress.city?.let { city -> append(city) }
-                            ?: when {
-                                this@formatFullAddress.region != null && this@formatFullAddress.district != null -> append(this@formatFullAddress.region).append(' ').append(this@formatFullAddress.district)
-                                this@formatFullAddress.region != null -> append(this@formatFullAddress.region)
-                                else -> {
-                                    this@formatFullAddress.region?.let {
-                                        append(it).append(' ')
-                                    }
-                                    this@formatFullAddress.district?.let {
-                                        append(it).append(' ')
-                                    }
-                                    this@formatFullAddress.place?.let {
-                                        append(it).append(' ')
-                                    }
-                                    this@formatFullAddress.city?.let {
-                                        append(it).append(' ')
-                                    }
-                                    this@formatFullAddress.houseNumber?.let {
-                                        append(it).append(' ')
-                                    }
-                                }
-
-                        }
+                    append(highlightMatch(query, formatLocality(this@formatFullAddress)))
                 }
             }
         } else {
-            ssb.append(formatAddress(this, withPrefix, cityChanged))
+            ssb.append(highlightMatch(query, formatAddress(this, withPrefix, cityChanged)))
             ssb.append(formatSuffix(this, withSuffix, entrance))
         }
     }
